A blueprint is meant to charge what a player would use up placing the same blocks by hand. Candles, sea pickles, turtle eggs, snow layers and double slabs already follow that rule. Flower petals and blocks that cling to faces, such as vines and glow lichen, do not. A full patch of petals, or lichen spread over several faces, costs a single item, although hand placement takes one item per petal or per face. Charge these by the piece as well, so blueprints stay fair in survival play. The price of every other block must stay exactly as it is.

The cost of a recorded state is worked out in one method, `cost`. It takes the block's item, starts from a count of 1, and walks a chain of checks: a double slab gives 2, then `CANDLES`, `PICKLES` and `EGGS` give their own value, and a `SnowLayerBlock` gives its `LAYERS`. Anything the chain does not recognise keeps the 1. That fallback is right for a stone block or a stair, and wrong for any other block that holds several items in one cell.

Two families fall through today. The first is petals, which carry `FLOWER_AMOUNT` and grow by one each time a player uses another item on the same cell. They behave just like candles, but the chain never asks about that property. The second is blocks that lie flat against the sides of a cell, namely vines and the `MultifaceBlock` family that glow lichen belongs to. By hand, each covered face takes another item.

Take a petal block with `FLOWER_AMOUNT` 4. Under the present chain it has no `SLAB_TYPE`, `CANDLES`, `PICKLES` or `EGGS` and is not a `SnowLayerBlock`, so it costs 1. It should cost 4. Glow lichen with `DOWN` and `NORTH` true also comes out at 1 today and should come out at 2. A state with `CANDLES` 3 costs 3 now and has to go on costing 3.

The petals could be one more `else if`, but the chain already repeats the same pair of lines for three integer properties, and a fourth copy makes the pattern hard to miss. I prefer a fixed list, `COUNTED`, holding the properties whose value is itself the number of items, with one loop over it. The next block of that sort then needs one more entry in the list. The file already works this way for `RESET`, so the form is familiar here.

The order has to survive the move to a list. The double slab check stays first and returns 2, then come `CANDLES`, `PICKLES` and `EGGS` in their present order, with `FLOWER_AMOUNT` after them, and snow after that. The first match still wins, so a state that matched one of the old checks gets the same number as before. A bottom or top slab still fails the first check and ends at 1.

I am leaving snow out of the list on purpose. The present code asks whether the block is a `SnowLayerBlock`, not whether the state has a `LAYERS` property. Putting `LAYERS` in `COUNTED` would widen that to any block that reuses the property, which might mean something else by it. That would be a silent price change nobody asks for, so the class check remains.

Faces need a different kind of count, because no single property holds the number. Each side is its own boolean, and the count is how many of them are true. A second list, `FACES`, names the six side properties, and a small helper adds up the ones that are set. Vines have no `DOWN` property at all, and reading a property a state lacks throws, so the helper checks `hasProperty` before reading each value.

It is tempting to drop the block class from this and count sides on any state that has them. That would be wrong. Fences use the same horizontal properties to say which neighbours they connect to, and huge mushroom blocks use all six to say which sides show a cap. Each of those takes one item by hand whatever its sides say. A fence with `NORTH` and `SOUTH` true would jump from 1 to 2. So the face count applies only when the block is a `MultifaceBlock` or a `VineBlock`.

There is one odd case, a clinging block with no side set. Hand placement never produces it, but a command or a world editing tool can, and the default state of a vine looks like that. A plain sum would give 0, and the blueprint would then place a block for nothing. It costs 1 today, so I keep it at 1 by taking the larger of 1 and the face count. With six entries in `FACES`, a clinging block therefore always costs between 1 and 6.

Rotation deserves a thought, because the recorder turns each normalised state to face north before keeping it. Turning a vine moves its horizontal faces to other horizontal faces, so the individual booleans change but the number of true ones does not. The cost is the same whichever way the blueprint is recorded or laid down. Petals are counted by an integer that has nothing to do with direction.

On the calling side, `cost` keeps its signature and `Cost` keeps its two components. The plan asks for the cost of a state and the placer takes a `Cost` from the player, and neither has to learn anything new, since counts above 1 already occur for candles and snow. Because the plan derives the cost from the state, blueprints recorded earlier probably pick up the new price without any conversion. What a player will notice is that a blueprint with petals or lichen asks for more items than before, which is the intent.

One thing I would still check is how the plan treats a cell that already holds part of the target, say two petals where four are wanted. If it counts that cell as still to be placed, the player probably pays for all four. The same question already exists for candles and snow layers, so it is not created here, and it belongs to the plan rather than to the cost of a state. I leave it alone.

The comments have to move with the code. The opening comment says every method reads only the state and the `RESET` list, which stops being true once two more lists are read, and it is a good place to state the rule that the count follows hand placement. The comments on `Cost` and `cost` enumerate what is counted and would otherwise leave out petals and faces. I put the counting in a private `pieces` method, so `cost` only pairs the item with the number and the full enumeration sits next to the checks it describes.

A test should pin down petals at each `FLOWER_AMOUNT`, with 1 still costing 1 and 4 costing 4. It should cover lichen with one, two and all six faces, a vine with `UP` and one side set for 2, and a vine with nothing set for 1. Beside those I want the unchanged prices: a double slab at 2, a bottom slab at 1, `CANDLES` 3 at 3, snow with `LAYERS` 5 at 5, and a fence connected on two sides at 1. The fence matters most, because it guards the class check against a later simplification. A vine rotated a quarter turn costing the same as before would complete the set.

@@ -2,8 +2,11 @@
  * Turns one recorded block state into the unit that both recording and placing ask about. It
  * answers whether the state may be recorded and whether it rides along with another unit. It also
  * gives the cells the unit fills (base cell first), the item and count it costs, and the state it
- * returns to before being placed by hand. Every method is static and reads only the given state
- * and the fixed RESET list. isCompanion and cells agree on the split: an upper half or a bed head
+ * returns to before being placed by hand. The count follows hand placement: it is the number of
+ * items a player would use up to build the same state, so candles, petals and snow layers count
+ * one by one, and vines and lichen count one per covered face. Every method is static and reads
+ * only the given state and the fixed property lists RESET, COUNTED and FACES.
+ * isCompanion and cells agree on the split: an upper half or a bed head
  * is a companion, and the lower half or the bed foot lists that cell as its second cell.
  */
 package com.ralvivio.v1.gear.blueprint;
@@ -22,12 +25,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -47,9 +53,24 @@
             BlockStateProperties.LEVEL_COMPOSTER, BlockStateProperties.HATCH,
             BlockStateProperties.STAGE, KamoiBlock.RANMA);
 
+    /**
+     * 数值本身就是物品个数的状态：蜡烛几根、海泡菜几个、海龟蛋几个、花瓣几片。
+     */
+    private static final List<IntegerProperty> COUNTED = List.of(
+            BlockStateProperties.CANDLES, BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS, BlockStateProperties.FLOWER_AMOUNT);
+
+    /**
+     * 贴面方块的六个面，每个为真的面都是亲手贴上去的一个物品。
+     */
+    private static final List<BooleanProperty> FACES = List.of(
+            BlockStateProperties.UP, BlockStateProperties.DOWN,
+            BlockStateProperties.NORTH, BlockStateProperties.EAST,
+            BlockStateProperties.SOUTH, BlockStateProperties.WEST);
+
     private BlueprintUnits() {}
 
-    /** 一条方块记录要花的资源：物品与个数（双格半砖两块、蜡烛按根计） */
+    /** 一条方块记录要花的资源：物品与个数（双格半砖两块、蜡烛按根、花瓣按片、贴面方块按面计） */
     public record Cost(Item item, int count) {}
 
     /** 不是空气、有对应物品、也不是命令方块这类游戏管理方块的，才进得了蓝图 */
@@ -100,27 +121,46 @@
         return List.of(pos);
     }
 
+    /** 这条记录要花的资源：物品取方块本身的，个数照亲手放出这个状态要用掉的数目 */
+    public static Cost cost(BlockState state) {
+        return new Cost(state.getBlock().asItem(), pieces(state));
+    }
+
     /**
-     * 这条记录要花的资源：双格半砖两块，其余方块按 1——蜡烛按根、海泡菜与海龟蛋按个、雪按层计。
+     * 亲手放出这个状态要用掉几个物品：双格半砖两块，蜡烛按根、海泡菜与海龟蛋按个、花瓣按片、
+     * 雪按层、藤蔓与发光地衣这类贴面方块按面计，其余方块按 1。
      */
-    public static Cost cost(BlockState state) {
-        Item item = state.getBlock().asItem();
-        int count = 1;
+    private static int pieces(BlockState state) {
         // The checks run in order and the first match wins, so a bottom or top slab falls through
         // and costs 1. Example: CANDLES 3 costs 3, and snow with LAYERS 5 costs 5.
         if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
                 && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
-            count = 2;
-        } else if (state.hasProperty(BlockStateProperties.CANDLES)) {
-            count = state.getValue(BlockStateProperties.CANDLES);
-        } else if (state.hasProperty(BlockStateProperties.PICKLES)) {
-            count = state.getValue(BlockStateProperties.PICKLES);
-        } else if (state.hasProperty(BlockStateProperties.EGGS)) {
-            count = state.getValue(BlockStateProperties.EGGS);
-        } else if (state.getBlock() instanceof SnowLayerBlock) {
-            count = state.getValue(SnowLayerBlock.LAYERS);
+            return 2;
         }
-        return new Cost(item, count);
+        for (IntegerProperty property : COUNTED) {
+            if (state.hasProperty(property)) return state.getValue(property);
+        }
+        if (state.getBlock() instanceof SnowLayerBlock) {
+            return state.getValue(SnowLayerBlock.LAYERS);
+        }
+        // The block class is tested, not just the properties: fences and huge mushroom blocks use
+        // the same side properties for their looks and still cost 1.
+        if (state.getBlock() instanceof MultifaceBlock || state.getBlock() instanceof VineBlock) {
+            // A state without any face can only come from commands or tools. It still costs 1, so
+            // nothing is placed for free.
+            return Math.max(1, coveredFaces(state));
+        }
+        return 1;
+    }
+
+    /** 贴面方块贴住了几个面 */
+    private static int coveredFaces(BlockState state) {
+        int count = 0;
+        for (BooleanProperty face : FACES) {
+            // Vines have no DOWN property, so each face is checked before it is read.
+            if (state.hasProperty(face) && state.getValue(face)) count++;
+        }
+        return count;
     }
 
     /** 把一条记录复原成能亲手置入的样子 */
